The package list always sends an empty itemId to the product query, and nothing lets the fragment be opened for one checkup item. A screen that already knows the item should be able to open the list showing only that item's packages.

Right now `itemId` is a private field initialised to "" and never assigned anywhere else. Both `init` and `onRefresh` put it into the request map under "itemId", next to `hospitalId`, which comes from the hospId preference. So the endpoint always gets an empty item id. The request already has a slot for narrowing by item, but no caller can fill it. The host activities create the fragment with a plain `new HospSetMealFragment()`.

The usual way on this platform to hand a value to a fragment is its arguments Bundle. Arguments survive recreation, and `Bundle` is already imported here. Another preference key would also work, since hospId travels that way. But a stale preference would leak into later openings of the list, because nothing ever clears it. Arguments belong to one fragment instance, so a static `newInstance(String itemId)` factory that stores the value under a private key fits better. `init` reads it back before building the request. Since `onRefresh` reuses the same field, a pull-to-refresh keeps the same filter without any extra work there.

Existing callers keep working unchanged. With `new HospSetMealFragment()` there are no arguments, `getArguments()` returns null, and `itemId` stays "", the same request as today. I read the value with a null check instead of the two-argument `getString`, which needs a newer API level. A null item passed to the factory is also ignored, so the field never becomes null and the map never holds a null value. The server probably treats an empty itemId as "all packages", which matches today's behaviour. A test should check three things: the default construction still posts itemId "", the factory with "12" posts "12", and a refresh after that still posts "12".

For example, with hospId "7" and the plain constructor, the body is hospitalId=7, itemId="" both now and afterwards. With `newInstance("12")` the body becomes hospitalId=7, itemId=12, where today there is no way to produce it.

@@ -180,6 +180,21 @@
 				}
 
 			};
+	/** Argument key for the checkup item id used to narrow the package query. */
+	private static final String ARG_ITEM_ID = "itemId";
+
+	/**
+	 * Creates the fragment for one checkup item, so that init and onRefresh send that item id with
+	 * the query. Created with the plain constructor, itemId stays empty as before.
+	 */
+	public static HospSetMealFragment newInstance(String itemId) {
+		HospSetMealFragment fragment = new HospSetMealFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ITEM_ID, itemId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across view recreation. On reuse it is detached from its old
@@ -225,6 +240,11 @@
 		finish_flag=mPreferenceUitl.getString("back_home", "");
 		physical_state=mPreferenceUitl.getString("physical_state", "");
 		hospId=mPreferenceUitl.getString("hospId", "");
+		// An item id passed through newInstance narrows the query; otherwise it stays empty.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_ITEM_ID) != null) {
+			itemId = args.getString(ARG_ITEM_ID);
+		}
 		
 		butback_tv.setText("体检机构");
 		sub_title.setText("体检套餐");
